The address lookup always turns the native library's English descriptions ("unknow address", "unknow country", "china", "short number", "local number") into fixed Chinese labels with a trailing "@", and a missing result always becomes "未知". Screens that need other wording, another language, or the untranslated native text have no way to get it short of patching this class. Callers should be able to replace the label for any of these descriptions, add labels for further descriptions, turn a label off so the native text passes through, and change the text used when nothing comes back. Nothing should change for callers that configure nothing.

Today vmcGetAddr takes the string from jni.getAddr and runs it through a chain of five if/else branches. Each branch trims and lower-cases the native text again and checks it for one fixed English fragment. The first match picks a fixed label: "unknow address" gives "未知地区@", "unknow country" gives "未知国家@", "china" gives "中国@", "short number" gives "短号码@", and "local number" gives "本地号码@". Anything else is returned as the native library wrote it. If the native call returns null, the method falls back to the literal "未知" that result starts with. A zero handle short-circuits to an empty string before any of this runs.

The trouble is that all of that wording is fixed inside the method. Several views and tools in the program go through this one method for address text: a site query tool, the VMC view and the phone view. So every screen gets exactly these labels, including the "@" suffix, whether or not it wants them. Something that needs the plain native description, for logging or for an English interface, cannot get it, because "china" has already been replaced by the time the string comes back. Adding a label for some other fragment the native library might produce means editing the chain as well.

What I want is for the mapping to become data held by each NativeManager instance instead of control flow. I'll keep an ordered map from a lower-case keyword to its label, plus a separate field for the text used when the native result is null. vmcGetAddr walks the map in order and returns the label of the first keyword the trimmed, lower-cased description contains. If no keyword matches, it returns the native string unchanged. That is the same first-match-wins behaviour the if/else chain has now.

Order matters here, because the checks are substring checks and a description could contain more than one fragment. The existing chain tests "unknow address" before "unknow country" before "china", and I must not change which label wins. So I'll use a LinkedHashMap and fill it in the same order as the present branches. LinkedHashMap keeps insertion order when iterating. Replacing the value of a key that is already present leaves its position alone, so overriding a default label does not move it in the checking order. A keyword that is new is checked after all existing ones.

I considered a single switch that turns localisation on or off. It would cover the "give me the raw text" case, but it would not let a screen change just one label or add a new one. A per-keyword setter covers both. Passing a null label removes that keyword, so descriptions containing it pass through untouched. Removing all five therefore gives the raw behaviour without a separate flag. I also considered making the map static and shared. That would let one screen silently change the labels seen by every other screen, and each caller already creates its own NativeManager, so per-instance state is the right scope.

The defaults go into a public method that clears the map and puts back the five original pairs and the "未知" fallback. The constructor calls it right after creating the JNI object, so a freshly built manager behaves exactly as it does today. Because the method is public, a caller that has changed labels can also get back to the stock set. The null fallback gets its own setter. I'll make that setter ignore null, because the comment in vmcGetAddr says a null native result gives the default label. Returning null there would probably trip up callers that use the string directly.

For the keyword setter, the keyword is trimmed and lower-cased before it is stored. The native text is compared in lower case, so matching ignores case regardless of how the caller spells the keyword. A null or blank keyword has to be ignored. Every string contains the empty string, so an empty key would swallow every description. The label text itself is stored exactly as given, so callers can keep or drop the "@" suffix as they like.

Inside vmcGetAddr the result variable still starts at the null fallback, now read from the field instead of the literal. The zero-handle early return still gives "" and is untouched. When addr is not null, result is first set to addr itself and then overwritten by the first matching label, so the "no match returns native text" case needs no extra branch. The trimmed, lower-cased form is computed once rather than five times, which comes for free once the branches collapse into a loop. I keep toLowerCase() without a Locale argument, the same call the current code makes, so matching does not shift under any device locale compared with today.

Two examples show the effect. With a native result of "  China Mobile " and no configuration, the present code lower-cases it to "china mobile", hits the third branch and returns "中国@". The new loop checks "unknow address" and "unknow country", finds neither, matches "china" and also returns "中国@". If a caller first sets the label for "China" to "CN", the key is stored as "china" in its original third position, and the same input now returns "CN". If the caller instead sets a null label for "china", the key is gone and no other keyword matches. The method then returns "  China Mobile " exactly as the native library produced it, with the whitespace kept, just as the current code does for unmatched text.

A null native result under defaults returns "未知" both before and after. After a call that sets the unknown label to "Unknown", the same call returns "Unknown". A zero handle still returns "" in every configuration. vmcGetAreaCode, getVmcVersion, vmcOpenAddrDb and vmcCloseAddrDb are not involved at all.

Besides the field, the constructor call, the reset method, the two setters and the loop in vmcGetAddr, I need imports for LinkedHashMap and Map. The class header comment describes what the wrapper does, so it should gain a sentence saying the address labels are configurable per instance. The inline comment about mapping English descriptions to localized labels should now say it maps to the configured labels. Nothing that existing callers pass changes meaning, and none of them needs touching.

A test should pin down several things with a stubbed native result. Every one of the five default fragments must still produce its current label. Unmatched text must come back untrimmed. A description containing both "unknow address" and "china" must resolve to "未知地区@". Overriding "China" must keep its position, while a brand-new keyword must rank after the defaults. A null label must let the text through, and a blank keyword must be ignored rather than matching everything. A null unknown label must leave "未知" in place, and resetting must undo every change.

@@ -3,7 +3,8 @@
  * path under the app's files directory, and sureVmcExist writes the file there through FileTool
  * when it is absent. Callers open a handle with vmcOpenAddrDb, pass it to the version, address and
  * area-code lookups, and release it with vmcCloseAddrDb. Each of those four treats a zero handle
- * as not open and skips the native call.
+ * as not open and skips the native call. vmcGetAddr replaces the library's English descriptions
+ * with short labels; each instance can change, add or drop those labels.
  */
 package com.gardevo.demo;
 
@@ -13,6 +14,8 @@
 import com.solvano.hunter.utils.FileUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NativeManager {
 
@@ -25,10 +28,16 @@
 	private String vmcPath = null;
 	private JNI jni;
 	private Context ctx;
+	// Lower-case keyword found in the native description -> label returned by vmcGetAddr.
+	// Checked in insertion order, so the first matching keyword wins.
+	private final Map<String, String> addrLabels = new LinkedHashMap<String, String>();
+	// Returned by vmcGetAddr when the native library gives no description at all.
+	private String unknownAddrLabel;
 
 	public NativeManager(Context ctx) {
 		this.ctx = ctx;
 		jni = new JNI();
+		resetAddrLabels();
 
 		if ((ctx != null) && (ctx.getFilesDir() != null)) {
 			vmcPath = ctx.getFilesDir().getPath() + File.separator
@@ -37,6 +46,20 @@
 			// With a null path, sureVmcExist does nothing and openAddrDb is passed null.
 			vmcPath = null;
 		}
+	}
+
+	/**
+	 * Restores the labels vmcGetAddr uses for the native library's English descriptions and for
+	 * a missing description.
+	 */
+	public void resetAddrLabels() {
+		addrLabels.clear();
+		addrLabels.put("unknow address", "未知地区@");
+		addrLabels.put("unknow country", "未知国家@");
+		addrLabels.put("china", "中国@");
+		addrLabels.put("short number", "短号码@");
+		addrLabels.put("local number", "本地号码@");
+		unknownAddrLabel = "未知";
 	}
 
 	public void sureVmcExist() {
@@ -71,27 +94,22 @@
 	public String vmcGetAddr(long handler, String number) {
 
 		String tmpresult = "";
-		String result = "未知";
+		String result = unknownAddrLabel;
 		if (handler == 0) {
 			// A zero handle gives an empty string, whereas a null native result gives the default
 			// label set above.
 			return tmpresult;
 		}
 		String addr = jni.getAddr(handler, number);
-		// Map the native library's English descriptions to localized labels
+		// Map the native library's English descriptions to the configured labels
 		if (addr != null) {
-			if (addr.trim().toLowerCase().contains("unknow address"))
-				result = "未知地区@";
-			else if (addr.trim().toLowerCase().contains("unknow country"))
-				result = "未知国家@";
-			else if (addr.trim().toLowerCase().contains("china"))
-				result = "中国@";
-			else if (addr.trim().toLowerCase().contains("short number"))
-				result = "短号码@";
-			else if (addr.trim().toLowerCase().contains("local number"))
-				result = "本地号码@";
-			else {
-				result = addr;
+			String lowerAddr = addr.trim().toLowerCase();
+			result = addr;
+			for (Map.Entry<String, String> label : addrLabels.entrySet()) {
+				if (lowerAddr.contains(label.getKey())) {
+					result = label.getValue();
+					break;
+				}
 			}
 		}
 		return result;
@@ -112,4 +130,32 @@
 
 	}
 
+	/**
+	 * Sets the label vmcGetAddr returns when the native description contains keyword (case is
+	 * ignored). A keyword already known keeps its place in the checking order; a new one is
+	 * checked after the others. A null label removes the keyword, so matching descriptions are
+	 * returned as the native library gives them. A null or blank keyword is ignored.
+	 */
+	public void setAddrLabel(String keyword, String label) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		String key = keyword.trim().toLowerCase();
+		if (label == null) {
+			addrLabels.remove(key);
+		} else {
+			addrLabels.put(key, label);
+		}
+	}
+
+	/**
+	 * Sets the label vmcGetAddr returns when the native library gives no description. A null
+	 * label is ignored.
+	 */
+	public void setUnknownAddrLabel(String label) {
+		if (label != null) {
+			unknownAddrLabel = label;
+		}
+	}
+
 }
